Every call to show advice for an app starts from scratch. If an advice notification for the app is already up, it is cancelled first. The id list and retry count are then reset, and another asynchronous validity check begins, even when the same package and trigger fired a moment ago. Triggers such as battery drain or GPS can fire repeatedly, so an open notification can flicker and disappear, and a check still in flight has its state overwritten underneath it.

Callers need a way to set a minimum interval between advice attempts for the same package and trigger, and to clear it again for a package. Calls that come sooner should be ignored quietly. The limit should be off unless someone sets it.

Today showAdvice does no bookkeeping about earlier calls. After the null and empty package-name check it overwrites packageName and triggerType, loads the app version and the stored advice ids, and looks up the recorded id in AppIdStore. When that id is not -1 it cancels that notification and moves the id to the front of the list. It then resets retryCount to 0 and, if an id was chosen, calls adviceManager.checkAdviceValidity with the shared listener. All of this state lives in fields of the single process-wide instance. The result comes back asynchronously and is read from those same fields.

That works for one call, but the callers are triggers. BatteryTrigger calls showAdvice with the battery-drain trigger for the running package, and GpsTrigger calls it with the GPS-on trigger and keeps the returned error. Signals like these tend to fire again and again. Take package com.example.maps with stored ids [7, 12, 30] and a recorded id 12. The first call cancels notification 12, reorders the list to [12, 7, 30], sets retryCount to 0 and starts a check for 12. Suppose the validity result shows the advice again, and the trigger fires five seconds later. The second call cancels the notification the user was just reading, rebuilds the list, resets retryCount to 0 and starts a second check. If the first check is still pending when the second call arrives, its fallback bookkeeping is overwritten, because both checks share retryCount and adviceIds.

What I want is an opt-in minimum interval per package and trigger. A call that arrives before the interval has passed should do nothing: no cancelled notification, no field overwritten, no new check. With an interval of 60000 ms, the second call for com.example.maps five seconds later returns PopupError.None right after the package-name check. Notification 12 stays up and the pending check keeps its fields. A call 61 seconds later runs exactly as today.

The early return has to sit directly after the package-name guard, before this.packageName and triggerType are assigned. Otherwise the point of leaving in-flight state alone is lost. The existing comment says null or empty names return before any stored state is touched, and that stays true. I add a sentence saying the throttled path returns before any state is touched as well.

The question is what to return for a skipped call. The method already returns PopupError.None when there is simply nothing to show, and the comment there says an empty result is not an error. A throttled call is the same kind of outcome for a caller like GpsTrigger, so None fits. Reporting an error would make a routine repeat look like a failure, and I would have to invent a new enum constant in AdviceManager, which is outside this class.

When to record an attempt matters more than it looks. I record only just before checkAdviceValidity is called, that is, when currentAdviceId is not -1. Calls that find no stored ids, that get a popup error from the manager, or that find no advice whose first trigger matches leave no record. A later call for that package can therefore still surface advice as soon as there is some. Recording at the top of the method would instead let a fruitless call block a useful one for the whole interval. I record regardless of whether the limit is on. Someone who switches it on later then gets sensible behaviour from the existing history, and the map grows by at most one entry per package and trigger pair.

The key joins the package name and the trigger with a "|". Package names cannot contain that character, so a prefix match on "package|" finds exactly that package's entries. The trigger is lowercased with Locale.ROOT because selection compares trigger types with equalsIgnoreCase. Two spellings that select the same advice should share one interval. A null trigger and an empty trigger both become the empty string, since showAdvice treats both as having no trigger and simply takes the first id. Locale.ROOT avoids the known case-mapping surprises of default locales.

For time I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and unaffected by the user changing the clock. A clock set backwards would otherwise block advice for as long as the jump. A last-attempt value lies on the same monotonic timeline, so the difference is never negative while the process lives. The map is in memory only, so a process restart forgets every interval. That is acceptable for a rate limit and avoids adding a stored format that saved data would then depend on.

Threading also needs care. Triggers probably call showAdvice from different threads, and the method itself is not synchronized. I guard the map with its own monitor for reads, writes and the reset loop. I keep the interval in a volatile long so a setter call from one thread is seen by the others without a lock. Anything more, such as synchronizing all of showAdvice, would change the behaviour of the existing selection path, and that is not what this change is about.

The public surface stays small. setMinAdviceInterval takes milliseconds and rejects negative values with an IllegalArgumentException, since a negative interval has no meaning. 0 turns the limit off and is the default, so BatteryTrigger and GpsTrigger get the same results as today until someone opts in. A getter returns the current value. resetAdviceInterval forgets a package's records for every trigger, so a caller that knows the situation has changed, for example after the app is updated, can let the next call through at once. Passing null clears everything. That is convenient for tests and for a settings change.

I considered putting the limit on the static maxRetries side, or making the instance refuse calls while a validity check is pending. A pending flag would need AdviceValidityChecker to clear it on every path, including failures. That ties this change to another class, and a stuck flag would silence advice for good. A time-based interval cannot get stuck. It also covers the case where the notification is already showing and no check is pending at all, which is exactly where the cancel-and-reshow flicker happens.

The class comment at the top describes only selection and the shared fields. I add a sentence about the optional interval so a reader of showAdvice knows why a call can return early. The new field comments state that 0 means off and that the map is guarded by itself.

A test should pin down several things. With the default interval, two back-to-back calls behave exactly as now, both reaching checkAdviceValidity. With the interval set to 60000, a second call for the same package and trigger returns None, does not call AdviceNotification.cancelNotification and leaves currentAdviceId and retryCount unchanged. The same package with a different trigger is not blocked, while "GPS_ON" and "gps_on" share one interval. A call that selects nothing leaves no record, so the next call goes through. resetAdviceInterval for the package lets the next call through at once, and a negative interval throws.

@@ -5,10 +5,13 @@
  * front. It then chooses the first id, or with a trigger the first whose first trigger type
  * matches. The chosen id, id list, trigger and retry count live in fields of this single
  * process-wide instance, which AdviceValidityChecker reads and advances when the result arrives.
+ * An optional minimum interval keeps repeated calls for the same package and trigger from
+ * cancelling the shown notification and starting another check until it has passed.
  */
 package com.zenrivio.advisory.advice;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zenrivio.advisory.application.AdviceDatabase;
 import com.zenrivio.advisory.application.AppIdStore;
@@ -17,7 +20,11 @@
 import com.zenrivio.cloudscan.reporting.AppInfoGenerator;
 import com.zenrivio.debug.DebugLog;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AdvicePopupController {
     final static String TAG = AdvicePopupController.class.getSimpleName();
@@ -44,6 +51,17 @@
     AdviceValidityListener listener = new AdviceValidityChecker(this);
 
     /**
+     * Minimum time in milliseconds between two advice attempts for the same package and trigger.
+     * 0, the default, turns the limit off, so every call is handled as before.
+     */
+    volatile long minAdviceIntervalMs = 0;
+    /**
+     * Elapsed realtime of the last attempt that started a validity check, keyed by package and
+     * trigger. Guarded by itself.
+     */
+    final Map<String, Long> lastAdviceAttempts = new HashMap<String, Long>();
+
+    /**
      * Only the application context from the first getInstance call is kept. Later callers'
      * contexts are ignored.
      */
@@ -64,10 +82,80 @@
         return instance;
     }
 
+    /**
+     * Sets the minimum time between two advice attempts for the same package and trigger. Calls
+     * to showAdvice that come sooner return PopupError.None without cancelling the shown
+     * notification or starting another validity check. 0 turns the limit off.
+     */
+    public void setMinAdviceInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Advice interval must not be negative: " + millis);
+        }
+        minAdviceIntervalMs = millis;
+    }
+
+    public long getMinAdviceInterval() {
+        return minAdviceIntervalMs;
+    }
+
+    /**
+     * Forgets the recorded attempts for a package, for every trigger, so the next showAdvice call
+     * for it is handled right away. A null package name clears all records.
+     */
+    public void resetAdviceInterval(String packageName) {
+        synchronized (lastAdviceAttempts) {
+            if (packageName == null) {
+                lastAdviceAttempts.clear();
+                return;
+            }
+            String prefix = packageName + "|";
+            Iterator<String> keys = lastAdviceAttempts.keySet().iterator();
+            while (keys.hasNext()) {
+                if (keys.next().startsWith(prefix)) {
+                    keys.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Null and empty triggers share a key, and triggers are compared ignoring case as in
+     * showAdvice.
+     */
+    private static String adviceAttemptKey(String packageName, String trigger) {
+        String normalized = trigger == null ? "" : trigger.toLowerCase(Locale.ROOT);
+        return packageName + "|" + normalized;
+    }
+
+    private boolean isWithinAdviceInterval(String key) {
+        long interval = minAdviceIntervalMs;
+        if (interval <= 0) {
+            return false;
+        }
+        synchronized (lastAdviceAttempts) {
+            Long last = lastAdviceAttempts.get(key);
+            return last != null && SystemClock.elapsedRealtime() - last.longValue() < interval;
+        }
+    }
+
+    private void recordAdviceAttempt(String key) {
+        synchronized (lastAdviceAttempts) {
+            lastAdviceAttempts.put(key, SystemClock.elapsedRealtime());
+        }
+    }
+
     public AdviceManager.PopupError showAdvice(String packageName, String trigger) {
         // Null or empty package names return before any stored state is touched.
         if (packageName == null || packageName.length() == 0) {
             return AdviceManager.PopupError.Other;
+        }
+
+        // Calls within the minimum interval also return before any stored state is touched, so a
+        // shown notification stays up and a pending validity check keeps its fields.
+        String attemptKey = adviceAttemptKey(packageName, trigger);
+        if (isWithinAdviceInterval(attemptKey)) {
+            DebugLog.debug(TAG, "Skip advice for " + packageName + " with trigger type " + trigger + ", last attempt was too recent");
+            return AdviceManager.PopupError.None;
         }
 
         DebugLog.debug(TAG, "Show advice for " + packageName + " with trigger type " + trigger);
@@ -154,6 +242,8 @@
             retryCount = 0;
             if (-1 != currentAdviceId) {
                 DebugLog.debug(TAG, "Show advice for " + this.packageName + " with mAdviceId " + currentAdviceId);
+                // Only attempts that start a check count towards the minimum interval.
+                recordAdviceAttempt(attemptKey);
                 // Asynchronous: the result arrives later in listener.onValidityResponse, which
                 // shows the notification or moves on to another id.
                 adviceManager.checkAdviceValidity(currentAdviceId, listener);
